CryptoHelper lets a caller replace the key, but everything encrypted before that moment becomes unreadable through the helper, since the old key is simply overwritten. A caller who holds encrypted texts has no safe way to move them to a new secret.

Please offer a key change that takes the existing encrypted texts and returns them, in the same order, encrypted under the new key. If anything fails on the way, the helper must keep its current key so the old texts stay readable. Replacing the key without texts must work as before, and two key replacements on one helper must not interleave.

The helper has one way to change its key, generateKey, which hands the secret straight to the converter it already holds. The comment on it is frank about the consequence: the key changes for every holder of the shared instance, and text encrypted under the old key is afterwards decrypted with the new one. That is not a conversion, it is a break. The old key is gone from the converter as soon as the call succeeds, and nothing in generateKey deals with text that already exists.

A caller can work around this by decrypting everything first, calling generateKey, and encrypting everything again. That order has a bad middle. If encryption of the third of five texts fails after the key has changed, the caller holds two new texts, three plain ones and a helper that no longer reads the originals. Going back means calling generateKey with the former secret, which the caller may not know, because the header says the first key comes from a fixed secret inside the constructor. The helper is the better place for this, as it can hold both keys at once.

So I want a method, changeKey, that takes the new secret and a list of encrypted texts. It builds a second CryptoHelper with the same context, gives that one the new secret through generateKey, and then decrypts each text with the present instance and encrypts it with the second. Only when the whole list is through does the present instance take over the second one's converter. Until that assignment the old key is untouched, so a failure at any earlier point needs no undo.

Using a whole second helper instead of a bare AesConverter is deliberate. A bare converter would need the charset repeated and another catch block turning the crypto exceptions into BadAccessException. According to the header, the plain encrypt and decrypt methods already do that translation, and generateKey does it for the salt error. The price is that the constructor derives a key from its fixed secret which is replaced a moment later. For an operation as rare as a key change I accept that.

Take a text that holds "pass1234" encrypted under the current key, and call it A. Today, after generateKey with a different secret, passing A to decrypt runs the new key over old data, which most probably ends in an exception and in any case is not a dependable way back to "pass1234". With changeKey and a list containing only A, the result is a list of one text B, made by encrypting "pass1234" under the new key, and decrypting B on the same helper gives "pass1234". A itself is then unreadable there, which is what a key change means.

For the failing case, take a list of A followed by the string "not encrypted". A converts, the second entry should be rejected by decrypt, and the exception leaves changeKey before the converter is swapped. The helper still reads A. I do not wrap exceptions again, so the caller sees whatever decrypt or encrypt throws. An empty list is fine too: the loop does not run, the key changes, and an empty list comes back, so the call then amounts to generateKey. The list passed in is only read.

One known limit carries over. The requests obtain the shared instance with getInstance(null), and if such a call is the first one, the held context is null. generateKey's error path calls context.getString, so a bad secret would then surface as a NullPointerException and not as a BadAccessException. The second helper receives the same context and behaves the same way. The guarantee about the old key does not depend on which exception it is, so I leave that alone.

Threads need some care. Swapping the converter means the field is now written after construction, while other threads may be encrypting through the shared instance, so it becomes volatile. A generateKey call in the middle of a running changeKey would alter the converter the loop is decrypting with, so both methods become synchronized on the instance. Encryption and decryption do not take that lock. A text that another thread encrypts under the old key and that is missing from the list is lost to the helper, and the comment has to say so.

The shared instance also encrypts the passwords that the requests carry, and the server stub decrypts with the shared instance as well. Nothing calls changeKey by itself, so the key in use does not move on its own. Anyone who does call it on the shared instance has to make sure the receiving side knows the new secret, exactly as with generateKey today. The header comment also needs correcting, because it claims the key is derived once.

A test should pin down four things: several texts come back in order and decrypt to their originals, the input list is unchanged, a bad entry leaves the helper able to decrypt the earlier texts, and an empty list still changes the key. It should use its own helper instance, otherwise it would change the key for every other test in the process. I also want to check that AesConverter keeps its key per instance. It probably does, since generateKey is called on the object, but the whole approach rests on it.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AesConverter so callers can encrypt and decrypt strings and byte arrays with a key
- * derived once in the constructor from a fixed secret. A process-wide instance comes from
+ * first derived in the constructor from a fixed secret. generateKey replaces that key; changeKey
+ * replaces it and re-encrypts texts made under the old one. A process-wide instance comes from
  * getInstance. The plain encrypt and decrypt methods turn every caught crypto exception into a
  * BadAccessException with a localized message read through the held Context. The imsi variants
  * swallow failures and hand back their input. The converter must hold a key before any conversion,
@@ -14,6 +15,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -36,7 +39,11 @@
     }
 
     private Context context;
-    private AesConverter converter;
+    /**
+     * Volatile because changeKey puts another converter here while other threads may be using the
+     * shared instance.
+     */
+    private volatile AesConverter converter;
 
     private static CryptoHelper instance;
     /**
@@ -52,15 +59,44 @@
 
     /**
      * Replaces the converter's key for every holder of the shared instance, so text encrypted
-     * under the old key is afterwards decrypted with the new one.
+     * under the old key is afterwards decrypted with the new one. Use changeKey for texts that
+     * have to stay readable. Synchronized so it cannot replace the key in the middle of a
+     * changeKey call.
      */
-    public void generateKey(String secret) {
+    public synchronized void generateKey(String secret) {
         try {
             converter.generateKey(secret);
         } catch (UnsupportedEncodingException e) {
             String message = context.getString(R.string.crypto_error_salt);
             throw new BadAccessException(message, e);
         }
+    }
+
+    /**
+     * Replaces the key like generateKey and returns the given texts encrypted under the new key,
+     * in the order in which they were passed. Every text must have been encrypted under the key
+     * held until now.
+     *
+     * The new key takes effect only after the last text is converted. If any step throws, this
+     * instance keeps the old key and the given texts stay readable with it. The list passed in is
+     * not modified.
+     *
+     * Text encrypted under the old key that is not in the list, including text another thread
+     * encrypts while this method runs, can no longer be decrypted by this instance afterwards.
+     */
+    public synchronized List<String> changeKey(String secret, List<String> encryptedTexts) {
+        // A second helper holds the new key, so both keys are usable until the switch below.
+        CryptoHelper next = new CryptoHelper(context);
+        next.generateKey(secret);
+
+        List<String> convertedTexts = new ArrayList<>(encryptedTexts.size());
+        for (String encryptedText : encryptedTexts) {
+            String plainText = decrypt(encryptedText);
+            convertedTexts.add(next.encrypt(plainText));
+        }
+
+        this.converter = next.converter;
+        return convertedTexts;
     }
 
     /**
